The title-screen tests leave some behaviour unchecked. The play-mode test handles both buttons in one sequence. It checks that only the local-game button finishes the screen, and each flag check depends on what the previous step left behind. Nothing shows that a stored version matching the app's leaves out the update notice. Only the Back key is shown to stop the animated brain image, although pressing a play-mode button leaves the screen too. I want each button checked on its own, the matching-version case covered, and the play-mode exit shown to stop the animation as well.

The test class covers four behaviours of the title screen: the texts it types, the update notice, the two play-mode buttons and the animation stopping on Back. The header comment says both play-mode buttons start AuthActivity, set the static isLocal flag and finish the screen. The test that backs this claim, playModeButtonsOpenSignIn, does not check all of it. It clicks button_local_game and asserts the started class, that isLocal is true and that the screen is finishing. It then builds a second activity and clicks button_server_game, but there it asserts only the started class and that isLocal is false. If the server button stopped finishing the screen, nothing would fail.

The flag checks are also weaker than they look. A static flag survives from one test to the next in the same JVM. For the local button, assertTrue(MainActivity.isLocal) passes as long as the flag is true after the click. That includes the case where it was already true before the activity was created and the button never touched it. The server check is only meaningful because the local click just before it happened to set the flag to true. Each assertion leans on state the previous step left behind, so a failure in one button can hide behind, or show up as, a failure in the other.

I will split the method into two tests, localGameButtonOpensSignIn and serverGameButtonOpensSignIn. Each one first puts isLocal into the opposite of the value its button should produce. Then the assertion can only pass if the click changed it. Take the local button: the flag starts false, so after the click the test expects true. Today the same test would also pass if the button did nothing and some earlier test had left the flag true. Each split test also asserts that the screen is finishing and that AuthActivity was started.

The local-game test leaves the flag true. Other tests of the program, probably the sign-in ones, may assume the default server mode. The old combined test always ended with the flag false, so I wrap the local test in a try/finally that puts false back. This mirrors how the version test restores its stored document.

The existing test anotherStoredVersionAppendsUpdateNotice stores "Alpha 0.2.0" and expects "Alpha 0.1.2 | доступно обновление". Nothing pins the other side. If the screen appended the notice whenever a version document existed, or compared the versions wrongly, the title test would not catch it. The title test never writes a version document, so it may not be testing the matching case at all. A new test, matchingStoredVersionShowsNoNotice, explicitly stores "Alpha 0.1.2" and settles. It then asserts that the texts contain "Alpha 0.1.2" but not "Alpha 0.1.2 | доступно обновление". With "Alpha 0.2.0" stored, the notice string is expected; with "Alpha 0.1.2" stored, it must be absent. Because this test stores the app's own version, it needs no finally to put things back. It ends with leave(title) like the other text tests.

Now the animation. backStopsTheBrainAnimation builds the activity through a controller and reads the image_text view. It sleeps 300 ms and idles, then asserts the text is not empty, so a frame has been drawn. It presses Back, asserts finishing and takes the controller through pause, stop and destroy. After another 300 ms it takes two readings 400 ms apart and requires them to be equal. The leave helper's comment claims a play-mode button stops the animation as well, but no test shows it. A new test, playModeButtonStopsTheBrainAnimation, does the same for the server button. It waits for a frame, clicks button_server_game, asserts AuthActivity was started, then runs the same stop check. I use the server button rather than the local one so the static flag ends false, as leave leaves it.

Writing the wait and the stop check twice would copy twelve lines of sleeps and idles. So I move them into two private helpers. drawnImage waits in real time, idles, asserts the image has text and returns the view. assertAnimationStops asserts the screen is finishing, drives the controller to destroyed, waits, and compares two readings 400 ms apart. The Back test then shrinks to building the screen, pressing Back and calling the two helpers, with the same assertions in the same order. The comments about waiting in real time and about the 400 ms readings move onto the helpers, so they still describe the code next to them.

I keep the helpers as instance methods rather than static ones. They call idle(), which the Back test already calls from an instance method. I do not want to assume it is static. Only settle() is known to work from a static context, because leave uses it. The new test follows the existing one and takes the activity through pause, stop and destroy after the click. The Back test's comment says leaving the screen does exactly that, and I do not want the new test to assume the animation stops before destroy.

The assignments to MainActivity.isLocal rely on the field being a writable static. The activity sets it on every button press, so it is probably not final, but that still has to be checked when compiling. If onCreate itself resets the flag, setting it beforehand does no harm. The assertion after the click still tests what the button does. The new tests need no imports beyond those already present: HashMap, Intent, TextView, ActivityController and the assert methods are all imported already.

I update the header comment to match. It now says a matching stored version adds no notice and that each play-mode button is checked on its own. It also says that both going back and pressing a play-mode button stop the animated image. Existing assertions all survive: the combined test's checks now live in the two split tests, with the server case gaining a finishing check. The Back test keeps every assertion it had, only routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen. After settling, it shows the title, the subtitle and the version. A
- * different version stored in the version/version document adds an update notice. Both play-mode
- * buttons start AuthActivity, set the static isLocal flag and finish the screen. Going back stops
+ * different version stored in the version/version document adds an update notice, and a matching
+ * one adds none. Each play-mode button, checked on its own, starts AuthActivity, sets or clears the
+ * static isLocal flag and finishes the screen. Going back and pressing a play-mode button both stop
  * the animated image.
  */
 package com.velravex.imperium;
@@ -52,35 +53,83 @@
     }
 
     @Test
-    public void playModeButtonsOpenSignIn() {
+    public void matchingStoredVersionShowsNoNotice() {
+        HashMap<String, Object> version = new HashMap<>();
+        version.put("version", "Alpha 0.1.2");
+        db.collection("version").document("version").set(version);
         MainActivity title = Robolectric.setupActivity(MainActivity.class);
-        title.findViewById(R.id.button_local_game).performClick();
+        settle();
+        assertTrue(texts(title).contains("Alpha 0.1.2"));
+        assertFalse(texts(title).contains("Alpha 0.1.2 | доступно обновление"));
+        leave(title);
+    }
+
+    @Test
+    public void localGameButtonOpensSignIn() {
+        // Starts from the server mode, so the assertion sees the button set the static flag.
+        MainActivity.isLocal = false;
+        // The finally clears the flag again, so later tests start in the server mode.
+        try {
+            MainActivity title = Robolectric.setupActivity(MainActivity.class);
+            title.findViewById(R.id.button_local_game).performClick();
+            Intent next = shadowOf(title).getNextStartedActivity();
+            assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(MainActivity.isLocal);
+            assertTrue(title.isFinishing());
+        } finally {
+            MainActivity.isLocal = false;
+        }
+    }
+
+    @Test
+    public void serverGameButtonOpensSignIn() {
+        // Starts from the local mode, so the assertion sees the button clear the static flag.
+        MainActivity.isLocal = true;
+        MainActivity title = Robolectric.setupActivity(MainActivity.class);
+        title.findViewById(R.id.button_server_game).performClick();
         Intent next = shadowOf(title).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        // The local-game button sets the static flag that the server button clears below.
-        assertTrue(MainActivity.isLocal);
+        assertFalse(MainActivity.isLocal);
         assertTrue(title.isFinishing());
-
-        // A new activity, since the first one has finished.
-        title = Robolectric.setupActivity(MainActivity.class);
-        title.findViewById(R.id.button_server_game).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(MainActivity.isLocal);
     }
 
     /** Leaving the title screen with Back stops its brain animation. */
     @Test
     public void backStopsTheBrainAnimation() throws InterruptedException {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView image = drawnImage(screen);
+        screen.get().onBackPressed();
+        assertAnimationStops(screen, image);
+    }
+
+    /** Leaving the title screen with a play-mode button stops its brain animation too. */
+    @Test
+    public void playModeButtonStopsTheBrainAnimation() throws InterruptedException {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView image = drawnImage(screen);
+        screen.get().findViewById(R.id.button_server_game).performClick();
+        assertEquals(AuthActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertAnimationStops(screen, image);
+    }
+
+    /** Leaving the title screen, as a play-mode button does, stops its brain animation. */
+    private static void leave(MainActivity title) {
+        title.findViewById(R.id.button_server_game).performClick();
+        settle();
+    }
+
+    /** Waits in real time, then runs what is queued, so the image has drawn a frame. */
+    private TextView drawnImage(ActivityController<MainActivity> screen) throws InterruptedException {
         TextView image = screen.get().findViewById(R.id.image_text);
-        // Waits in real time, then runs what is queued, so the image has drawn a frame.
         Thread.sleep(300);
         idle();
         assertFalse(image.getText().toString().isEmpty());
+        return image;
+    }
 
-        screen.get().onBackPressed();
+    /** Takes the finished activity through to destroyed, as leaving the screen does, and checks the image has stopped. */
+    private void assertAnimationStops(ActivityController<MainActivity> screen, TextView image) throws InterruptedException {
         assertTrue(screen.get().isFinishing());
-        // Takes the finished activity through to destroyed, as leaving the screen does.
         screen.pause().stop().destroy();
         Thread.sleep(300);
         idle();
@@ -90,10 +139,4 @@
         idle();
         assertEquals(frame, image.getText().toString());
     }
-
-    /** Leaving the title screen, as a play-mode button does, stops its brain animation. */
-    private static void leave(MainActivity title) {
-        title.findViewById(R.id.button_server_game).performClick();
-        settle();
-    }
 }
